Choosing and registering the calc constructor for a repeat type spells out the same long function signature again and again, which buries the simple type-to-constructor mapping. Make this code short and readable, with the SEVERE message, the HOURLY fallback and the resulting calcs unchanged.

The registration after time management creation puts six constructor references into CREATORS, and each one carries a cast to the full TriFunction signature with its four type arguments. The per-item create method spells the signature out once more for a local variable, which it then reassigns when the lookup returns null. The useful information, which RepeatType goes with which calc class, sits at the two ends of very long lines, and any change to the constructor parameters means touching the signature eight times here, counting the map's own declaration.

The casts do no work. The result of CREATORS.get is assigned to that same TriFunction type without a cast, so the map's value type already fits, and put hands it to each constructor reference as the target type. HourlyTICalc::new therefore resolves to the same constructor with or without the cast. I could hide the signature behind a named sub-interface, but that adds a type only to shorten text that is not needed. In create, the variable exists only to be swapped for the HOURLY entry, which is what getOrDefault expresses directly, so the variable and its type can go too.

The SEVERE record has to stay, and it has to come before the calc is built, so the condition becomes a containsKey check on the item's type. That differs from a null check only for a key stored with a null value, and the registration stores nothing but constructor references. The price is two extra hash lookups per item of a registered type, since the HOURLY default is fetched every time, which is negligible. The comment explaining the casts becomes false, so it must now say where the target type comes from.

Take an item of type MONTHLY: today get returns the MonthlyTICalc constructor, the null branch is skipped and that constructor is applied; afterwards containsKey is true, nothing is logged and getOrDefault yields the same constructor. For a type without an entry, today the null triggers the log and the HOURLY creator is assigned; afterwards containsKey is false, the same message is logged and getOrDefault returns the HOURLY creator. A test should pin down both paths: each of the six types gives its own calc class, and an unregistered type gives one SEVERE record and an HourlyTICalc.

@@ -71,22 +71,21 @@
 								 final IGroupAwareConfig<ITimeInstantConfig, IGroupInfo> groupAwareConfig, 
 								 final Optional<ITimePeriodAccessor> exceptionPeriodAccessor)
 	{
-		TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc> creator = CREATORS.get(item.getType());
 		// A type with no registered constructor is logged as SEVERE and then handled as HOURLY, so
 		// every item still produces a calc.
-		if (creator == null)
+		if (!CREATORS.containsKey(item.getType()))
 		{
 			Logger.getLogger(TICalcFactory.class.getName()).log(
 				Level.SEVERE,
 				"Factory does not know an implementation for type {0} yet! Using HOURLY instead!",
 				item.getType()
 			);
-			creator = CREATORS.get(RepeatType.HOURLY);
 		}
 
 		// Each calc receives an immutable bundle of the group info, the whole config and its own
 		// item.
-		return creator.apply(ImmutableGroupConfigAwareItem.builder()
+		return CREATORS.getOrDefault(item.getType(), CREATORS.get(RepeatType.HOURLY))
+				.apply(ImmutableGroupConfigAwareItem.builder()
 										  .groupInfo(groupAwareConfig.getGroupInfo())
 										  .config(groupAwareConfig.getConfig())
 							 			  .item(item)
@@ -115,14 +114,14 @@
 		m_TimePeriodAccessorFactory = tm.lookup(ITimePeriodAccessorFactory.class)
 										.orElseThrow(() -> new IllegalStateException("ITimePeriodAccessorFactory MISSING in Lookup"));
 
-		// The casts give each constructor reference its TriFunction target type. Repeated calls
+		// The map's value type is the target type of each constructor reference. Repeated calls
 		// put the same six entries again and overwrite the earlier ones.
-		CREATORS.put(RepeatType.HOURLY,  	(TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc>) HourlyTICalc::new);
-		CREATORS.put(RepeatType.DAILY,   	(TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc>) DailyTICalc::new);
-		CREATORS.put(RepeatType.WEEKLY,  	(TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc>) WeeklyTICalc::new);
-		CREATORS.put(RepeatType.MONTHLY, 	(TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc>) MonthlyTICalc::new);
-		CREATORS.put(RepeatType.YEARLY,  	(TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc>) YearlyTICalc::new);
-		CREATORS.put(RepeatType.ONCE,    	(TriFunction<IGroupConfigAwareItem, Optional<ITimePeriodAccessor>, ITimeManagement, ITICalc>) OnceTICalc::new);
+		CREATORS.put(RepeatType.HOURLY,  	HourlyTICalc::new);
+		CREATORS.put(RepeatType.DAILY,   	DailyTICalc::new);
+		CREATORS.put(RepeatType.WEEKLY,  	WeeklyTICalc::new);
+		CREATORS.put(RepeatType.MONTHLY, 	MonthlyTICalc::new);
+		CREATORS.put(RepeatType.YEARLY,  	YearlyTICalc::new);
+		CREATORS.put(RepeatType.ONCE,    	OnceTICalc::new);
 	}
 /**
  * Registered as an ITimeManagementLookupProviderFactory service, so the lookup can obtain this
